For order analytics columns in the order log, only the first data type in the list is ever looked up. A column set up with several alternative data types stays blank whenever the first one has no value for that order, even if a later one does. Other column kinds already try each data type in turn. Order analytics columns should do the same and show the first value found.

In the two-argument `findField`, the branch for `fieldType` 8 reads the order ID from field 253 of the order message. It then asks `AnalyticsFactory.getInstance().getFieldValue( orderID, dataTypes[ 0 ] )` and returns the `AnalyticsField` if one comes back. Every entry after the first in `dataTypes` is ignored. The method's own javadoc calls `dataTypes` "the data type IDs to try", and the branch for `fieldType` 5 loops over the types and keeps the first non-null result. The symbol data branch also loops over the types. So the analytics branch is the odd one out. The order log table model passes `logViewItem.getAllTypes()` here, so a column can probably carry more than one type, and for analytics columns those fallbacks currently have no effect.

The fix is to wrap the `getFieldValue` call in a loop over `dataTypes` and break on the first non-null `AnalyticsField`. This matches the `fieldType` 5 loop, so all the branches now agree on what several types mean. The order ID lookup stays outside the loop because it does not depend on the data type. I considered the other approach the code suggests, which is to keep the lookup singular and have callers pick the type. I rejected it because the caller already hands over the whole list and expects this method to choose. I also do not want to merge values from several types; the first hit wins, as elsewhere.

The first edge case is a single-type array. The loop runs once and makes the same call as today, so single-type columns get exactly the result they get now. The second is an empty `dataTypes` array, where `dataTypes[ 0 ]` currently throws `ArrayIndexOutOfBoundsException`. With the loop, nothing is queried and `value` stays null, which is what the method already returns for "no value". The third is a message without field 253, which still yields null. The branch still reads `orderMessage` directly, so it still requires a message, as it does today. The javadoc for `dataTypes` should state the first-hit rule so the behaviour is documented, and the inline comment should say the same.

As an example, take an order whose ID string is "123" and `dataTypes` of {A, B}, where the analytics cache has nothing for A but has a field for B. Today the method queries only A, gets null, and returns null, so the cell is empty. With the loop it queries A, gets null, then queries B and returns B's `AnalyticsField`. If both A and B have values, A's value is returned, as now, and B is never queried.

A test should cover four cases. With two types where only the second has a value, the second type's field is returned. With both types holding values, the first is returned and the second is not consulted. With a single type, the result matches the previous behaviour. With an empty array, the result is null rather than an exception.

@@ -383,7 +383,8 @@
 	 * the order analytics cache, or the symbol data, subscribing symbol fields that are not yet subscribed
 	 *
 	 * @param fieldType the kind of field to look up
-	 * @param dataTypes the data type IDs to try
+	 * @param dataTypes the data type IDs to try; for order analytics each type is tried in order
+	 *                  and the first one with a value for the order wins
 	 */
 
 	public Object findField( int fieldType, int[] dataTypes ) {
@@ -406,14 +407,18 @@
 				}
 			}
 		} else if ( 8 == fieldType ) {
-			// look up the order's analytics value by its order ID
+			// look up the order's analytics value by its order ID. As for the other field types,
+			// each data type is tried in turn and the first one with a value wins.
 			OEField orderIdField = orderMessage.findField( 253 );
 			if ( orderIdField != null ) {
 				String orderID = orderIdField.getDisplayString();
 
-				com.rentazo.fa.data.analytics.AnalyticsField anaField = AnalyticsFactory.getInstance().getFieldValue( orderID, dataTypes[ 0 ] );
-				if ( null != anaField ) {
-					value = anaField;
+				for ( int dataType : dataTypes ) {
+					com.rentazo.fa.data.analytics.AnalyticsField anaField = AnalyticsFactory.getInstance().getFieldValue( orderID, dataType );
+					if ( null != anaField ) {
+						value = anaField;
+						break;
+					}
 				}
 			}
 		} else if ( null != symbolData ) {
